The background-work tests cover only the simplest case of each worker. Nothing checks that asking for the standby check repeatedly still leaves a single scheduled job that reports once. The image test proves an image on disk is not downloaded again, but not the converse: a file lost from storage should be fetched anew rather than trusted as already downloaded. It also never checks that the download work actually succeeded. And if setting the Remote Config default fails or times out, the test carries on and only breaks later with a misleading missing-file message. These cases should be pinned down, and a setup failure should be reported where it happens.

Today the class has two tests. The standby test sets the bucket to STANDBY_BUCKET_RARE, calls checkAppStandbyState once, takes the first WorkInfo under the unique name "APP_STANDBY_WORKER", marks its period delay as met and checks that "UA_085_000_002_082" appears among the recorded events. The image test starts ServerStandIn and sets a Remote Config default through await. It requests "Introduction_image" and checks that the file under firebase_remote_config is non-empty and that isImageDownload reports it. It then requests the image again and checks that only one piece of work is tagged with the DownloadImageWorker class name.

The first gap is repetition in the standby path. The app enqueues unique work, and unique work exists so that repeated calls do not pile up jobs. A call that only happens once never exercises that property. I want a second standby test that calls checkAppStandbyState twice and then checks how many entries under the unique name are still live.

I have to be careful about what "one" means. I do not know whether the app enqueues with a keep policy or a replace policy. With keep, the list under the name probably holds one entry. With replace, the earlier entry is cancelled and may still be listed next to the new one. So two calls could give two WorkInfos, one CANCELLED and one ENQUEUED. Asserting that the raw list has size 1 would then fail for a reason that is not a bug. Instead I filter with WorkInfo.State.isFinished, which treats cancelled, succeeded and failed alike. I assert that exactly one entry is left. That holds under either policy and still catches a real duplicate, where two ENQUEUED entries would survive the filter.

After that, the new test runs the live entry through setPeriodDelayMet and counts the event with Collections.frequency, expecting exactly one. The existing test's contains check would pass even if two jobs both ran. Counting shows that one run logs one event. It assumes checkAppStandbyState does not itself log that event on the call, which seems probable because the existing test only sees it after the driver runs the work. This needs to be confirmed when the test first runs.

The filter is a small private helper returning the unfinished entries. Writing it out once keeps the new test readable, and it is the only place that needs it.

The second gap is in the image test. The "stored once" rule is only half-tested. The worth of skipping a download rests on checking what is actually on disk. If the skip is decided from some remembered flag, a file removed by the system or the user would never come back. I extend the existing test rather than add a new one, because ServerStandIn.start is called inside the test. A second test would start it again, and I cannot assume a repeated start is harmless. After the existing single-download assertion, the test deletes the image and requires the delete to succeed. It then expects isImageDownload(url) to be false. isImageDownload probably maps the url to that same file, since the existing test already pairs the file check with it. The test requests the image a third time and expects a non-empty file again, isImageDownload true, and two tagged work entries.

As an example of the values involved, take the existing flow for "Introduction_image" with url "https://service.example/remoteconfig/introduction.png". Today the test ends with one tagged entry and a file of positive length. With the extension it goes on: after the delete, image.length() is 0 and the flag should read false. After the third call the length is positive again and the tag query returns two entries. If the app only trusted a memory of the first download, isImageDownload(url) would still be true after the delete, and the test would fail at that check, before the third request.

The test also never asserted that the download work succeeded. A positive length only proves that bytes were written. A worker that writes the file and then reports failure would still pass, and the app may react to failure with retries. So after the first request I read the tagged work and expect its first entry to be SUCCEEDED. After the third request I expect every tagged entry to be SUCCEEDED. The work list goes into the assertion message so a failure shows the states.

The third weakness is await. It polls every 50 ms for at most 10 s and then returns whatever happened, as its comment admits. If setDefaultsAsync failed, the first symptom would be a zero-length image and a path in the message. That points at the worker rather than at the setup. I make await assert after the loop that the task is complete and then that it is successful, with task.getException() as the message. Its comment changes to match. This tightens the test and drops no check, and a successful setup behaves exactly as before.

Other places must stay accurate. The header comment describes await as just waiting, says the image is requested twice, and mentions only one standby test, so it needs updating. The image test's own javadoc gains the clause about a lost file. The imports need assertFalse and java.util.Collections. WorkInfo is already imported, so WorkInfo.State needs nothing new. The shadow, setUp and the first standby test stay as they are. setUp still clears the events list before each test, and the frequency count depends on that, so no event can leak from the other standby test.

Both standby tests should set the same bucket. That way the only difference is the doubled call, and the existing expectation of "UA_085_000_002_082" stays valid without my guessing event names for other buckets.

@@ -3,13 +3,16 @@
  * and a shadow of FirebaseAnalytics whose logEvent only records event names in a static list.
  * setUp runs before each test to install the test WorkManager and empty that list, which would
  * otherwise keep events from an earlier test. The standby test sets the bucket, lets the app
- * enqueue its unique work, then has the test driver run it. The image test serves files through
+ * enqueue its unique work, then has the test driver run it; a second standby test asks twice and
+ * expects a single live work entry that logs once. The image test serves files through
  * ServerStandIn, gives the key a Remote Config default, waits for that asynchronous call with
- * await, then requests the image twice.
+ * await, which fails the test if the call does not succeed, then requests the image twice,
+ * deletes it and requests it a third time.
  */
 package com.lanretix.selfcare.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +78,24 @@
         assertTrue(RecordedAnalytics.events.toString(), RecordedAnalytics.events.contains("UA_085_000_002_082"));
     }
 
-    /** A Remote Config image is saved under its key's name; once saved it is not downloaded again. */
+    /** Asking for the standby check again keeps one scheduled work item, and one run logs once. */
+    @Test
+    public void standbyWorkIsScheduledOnce() throws Exception {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RARE);
+        ((SCSApplication) app).checkAppStandbyState();
+        ((SCSApplication) app).checkAppStandbyState();
+        // Whether the app keeps or replaces the existing work, only one entry under the name may
+        // still be live; a replaced entry stays listed as cancelled and is filtered out.
+        List<WorkInfo> live = unfinished(WorkManager.getInstance(app).getWorkInfosForUniqueWork("APP_STANDBY_WORKER").get());
+        assertEquals(live.toString(), 1, live.size());
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(live.get(0).getId());
+        assertEquals(RecordedAnalytics.events.toString(), 1, Collections.frequency(RecordedAnalytics.events, "UA_085_000_002_082"));
+    }
+
+    /**
+     * A Remote Config image is saved under its key's name; once saved it is not downloaded again,
+     * and once the file is lost it is downloaded anew.
+     */
     @Test
     public void remoteConfigImageIsStoredOnce() throws Exception {
         ServerStandIn.start(Path.of("stubs/host/data-remote-config"));
@@ -86,22 +107,51 @@
         File image = new File(app.getFilesDir(), "firebase_remote_config/introduction_introduction.png");
         assertTrue(image.getPath(), image.length() > 0);
         assertTrue(Utility.isImageDownload(url));
+        // Bytes on disk do not prove the worker reported success, which decides whether it retries.
+        List<WorkInfo> downloads = WorkManager.getInstance(app).getWorkInfosByTag(DownloadImageWorker.class.getName()).get();
+        assertEquals(downloads.toString(), WorkInfo.State.SUCCEEDED, downloads.get(0).getState());
 
         Utility.downloadImageFirebaseRemoteConfig("Introduction_image");
         // Counting the work tagged with the worker's class name shows that the second call
         // enqueued no download once the image was on disk.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(DownloadImageWorker.class.getName()).get().size());
+
+        // A file lost from storage must not count as downloaded; the next call fetches it again.
+        assertTrue(image.getPath(), image.delete());
+        assertFalse(Utility.isImageDownload(url));
+        Utility.downloadImageFirebaseRemoteConfig("Introduction_image");
+        assertTrue(image.getPath(), image.length() > 0);
+        assertTrue(Utility.isImageDownload(url));
+        downloads = WorkManager.getInstance(app).getWorkInfosByTag(DownloadImageWorker.class.getName()).get();
+        assertEquals(downloads.toString(), 2, downloads.size());
+        for (WorkInfo download : downloads) {
+            assertEquals(downloads.toString(), WorkInfo.State.SUCCEEDED, download.getState());
+        }
+    }
+
+    /** The entries that are neither cancelled, failed nor succeeded, so still scheduled or running. */
+    private static List<WorkInfo> unfinished(List<WorkInfo> work) {
+        List<WorkInfo> unfinished = new ArrayList<>();
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                unfinished.add(info);
+            }
+        }
+        return unfinished;
     }
 
     /**
      * Polls every 50 ms for at most 10 s, idling the main looper each round so callbacks posted
-     * there can finish the task; it returns either way and leaves any failure to later assertions.
+     * there can finish the task; a task still pending or failed after that fails the test here,
+     * with its exception as the message, instead of surfacing later as a missing image.
      */
     private static void await(Task<?> task) throws InterruptedException {
         for (int waited = 0; !task.isComplete() && waited < 10000; waited += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("task still pending after 10 s", task.isComplete());
+        assertTrue(String.valueOf(task.getException()), task.isSuccessful());
     }
 
     /** Keeps the names of the Firebase Analytics events the app logs. */
